When a known device keeps refusing auto-connect, the service retries every five seconds forever, which floods the log and keeps hammering an unreachable device. Retries should slow down after repeated failures, up to a sensible ceiling, and return to the normal pace once a connection succeeds or auto-connect is re-armed.

Today `attempt()` sets `nextAttemptMillis` to the current time plus `RETRY_MILLIS` (5000) whenever `host.connect` throws an `IOException` or `RuntimeException`. The pause is the same no matter how many attempts have failed in a row. A device that stays discoverable but never accepts the connection therefore gets a fresh attempt, and a fresh log line, every five seconds for as long as it stays in the list. The service has no memory of earlier failures, so it cannot back off.

I want to count consecutive failures and grow the retry delay from that count: double it each time, starting at `RETRY_MILLIS` and capped at a new one-minute ceiling. Computing the delay as `RETRY_MILLIS << Math.min(failures, 4)` and then taking the minimum with the cap keeps the shift small, so it can never overflow. The first failure still waits 5000 ms, so the short-term behaviour stays as it is.

The count goes back to zero in two places. The first is after `host.connect` returns without throwing. The second is `resetWindow()`, which `resume()` also calls. The program calls these after a manual connect and when auto-connect is toggled, and re-arming should also clear the backoff. Otherwise a device that failed a lot earlier would keep a one-minute delay after the user has dealt with it. Only the loop thread increments the counter, while `resetWindow` may write zero from another thread. A lost increment at worst shortens one delay, so a volatile int is enough and no locking is needed. The log message stays word for word the same.

Worked through: with no earlier failures, a failed attempt waits 5000 ms both before and after this change. On the fourth failure in a row, the current code still waits 5000 ms. The new code waits 5000 << 3 = 40000 ms. From the fifth failure onward it waits min(60000, 80000) = 60000 ms. A test should drive a host whose `connect` always throws and check that the gaps grow 5, 10, 20, 40, 60, 60 seconds. It should also check that `resetWindow()` or a successful connect brings the next gap back to 5 seconds.

@@ -14,6 +14,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(AutoConnectService.class);
     private static final long POLL_MILLIS = 500L;
     private static final long RETRY_MILLIS = 5000L;
+    private static final long MAX_RETRY_MILLIS = 60000L;
 
     public interface Host {
         Context context();
@@ -33,6 +34,7 @@
     private volatile Attempt current;
     private volatile boolean suppressed;
     private volatile long nextAttemptMillis;
+    private volatile int failures;
 
     public AutoConnectService(ConnectionPreferences preferences, Host host) {
         this.preferences = preferences;
@@ -73,9 +75,12 @@
         try {
             LOG.info("Auto-connecting to known device {} [{}]", attempt.device().getName(), attempt.device().getIpAddress());
             host.connect(attempt);
+            failures = 0;
         } catch (IOException | RuntimeException e) {
             LOG.info("Auto-connect attempt did not connect: {}", e.toString());
-            nextAttemptMillis = System.currentTimeMillis() + RETRY_MILLIS;
+            long delay = Math.min(MAX_RETRY_MILLIS, RETRY_MILLIS << Math.min(failures, 4));
+            failures = failures + 1;
+            nextAttemptMillis = System.currentTimeMillis() + delay;
         } finally {
             current = null;
         }
@@ -94,6 +99,7 @@
     }
 
     public void resetWindow() {
+        failures = 0;
         nextAttemptMillis = 0L;
     }
 
